The history tabs (indexes 2 and 4 to 7) each carry their own copy of the same twenty-odd lines. The copies read the history, reuse or build the cached list, size the view from its width and refresh it. They differ only in the history kind, the office field that caches the list, and the cloud tab's empty-list hint. Index 3, 8 and 9 likewise repeat one body three times. Any fix or new history tab has to be repeated by hand, and the copies can drift. I want a single shared history path that keeps every visible behaviour exactly as it is today.

The history part of onIndex repeats one shape five times. Each of cases 2, 4, 5, 6 and 7 makes a fresh ArrayList, calls office.readHistoryEntries with its own byte, and then takes one of two branches. If the result is null, it clears gridView. Otherwise it builds a TextListAdapter when its office field is still null, sets that cached adapter on gridView, and sets a width of the adapter's listWidth truncated plus 10. Every case then invalidates. The kinds are 29, 25, 22, 27 and 28. The fields are sourceView, sideViewTwo, sideViewOne, sideViewThree and opacityView. Only case 2 shows a toast when the result is null.

The cost is plain. The comments explaining toArray(new String[1]), the width arithmetic and why the cached instance is kept appear once, in case 2, and the other cases point back with "Same pattern". A change to the width margin, or to how entries are turned into an adapter, has to be made in five places. Adding another history tab means copying the block again. Cases 3, 8 and 9 have the same problem on a smaller scale: three identical bodies that only set a null adapter.

I want the history work in one place. There are two natural ways to fold the five cases together. One is a single method that takes the kind and the cached adapter, does everything, and returns the adapter for the caller to store. The tempting form is office.sideViewTwo = showHistory((byte)25, office.sideViewTwo). It breaks one ordering detail. Today the field is assigned before gridView.setAdapter and setLayoutParams run. If one of those throws, the case's catch swallows it, but the new adapter is already cached. With an assignment around a call that throws, the field would never be written. That is a behaviour change I do not want to bring in quietly.

So I split the work at exactly the point where today's code writes the field. loadHistory(byte kind, TextListAdapter cached) reads the entries and returns null when readHistoryEntries returns null. It returns the cached adapter when there is one, and otherwise a new TextListAdapter built from entries and entryList.toArray(new String[1]). The case stores a non-null result in its own field. Then showHistory(adapter, hint) does the gridView part. A null adapter clears the list, shows the hint if one is given, and invalidates. A real adapter is set, sized and invalidated. Each case is then four short statements inside its existing try, and the field is written at the same moment it is today.

The field write deserves a closer look. When the adapter comes back null, the case leaves the field alone, as today, because the null branch never touches sourceView or the side views. When the cache is already filled, loadHistory hands back the same instance, and assigning it again changes nothing. ItemClickHandler compares gridView's adapter with these fields by reference, so it keeps working: the object on gridView and the object in the field are still one and the same. When the cache is empty, the new adapter goes into the field and then onto gridView, in that order, as now.

Evaluation order inside loadHistory matches today's code. The entries are read first. When the cache exists, toArray is never called and no adapter is built. When it does not exist, the TextListAdapter constructor runs with the same three arguments as before. If readHistoryEntries or the constructor throws, the exception travels up into the case's catch(Throwable t){} with the field untouched, which is again what happens now.

readHistoryEntries probably throws nothing checked. I cannot rule it out, though, and every call site today sits inside catch(Throwable). So I declare loadHistory with throws Throwable. That compiles whatever the real signature is, and the caller's catch already covers anything it could raise. showHistory only calls gridView methods and Toast, as the cases do now, so it needs no throws clause.

The hint is the one real difference between the cases. I pass it as a String. Case 2 passes the same literal it uses today, "Here you'll find Recently opened files from the cloud storage.", and cases 4 to 7 pass null. Inside showHistory the null branch runs setAdapter(null), then the toast if the hint is non-null, then invalidate. That is the same order as case 2 today, and for the other cases the same sequence without the toast. The toast still uses MainOffice.instance and Toast.LENGTH_LONG.

I keep the explanatory comments and move them to where the behaviour now lives. The note about readHistoryEntries filling entryList and toArray(new String[1]) yielding a one-element array holding null goes into loadHistory. So does the note that fresh entries are discarded once an adapter is cached, and why the same instance is kept. The width example and "Invalidate runs in both branches" go into showHistory. The per-case comments shrink to a line that names the cache field and, for case 2, says it is the only tab with a hint. The statement that a null result clears the list even when something was cached moves into the showHistory doc.

Cases 3, 8 and 9 are simpler. I stack the three labels on case 3's body, which already ends in break, and drop the two duplicate bodies and the "like index 3" comment. Case 9 had no break because it was last. After folding, case 7's break is the last statement in the switch, so nothing falls through anywhere new. The case 3 comment becomes "Indexes 3, 8 and 9 only clear the list." The class doc already says indexes 3, 8 and 9 empty the list and that other values outside 0 to 9 leave it unchanged, and both remain true.

The file header says cases 2 and 4 to 7 read history "with their own code". That becomes false, so I reword it to say they share one path that differs only in kind, field and hint. The rest of that comment stays accurate: each case still catches its own exceptions, still keeps its adapter in a separate office field, and ItemClickHandler still matches against those fields.

Two examples show the behaviour does not move. Take onIndex(4) when sideViewTwo was cached on an earlier visit and readHistoryEntries((byte)25, …) now returns null. Today the else branch is skipped, gridView gets a null adapter, the field keeps its old value, and the view is invalidated. With the shared path, loadHistory returns null, the case does not assign, and showHistory(null, null) clears, shows no toast and invalidates. Now take onIndex(2) on a first visit, with entries non-null and an adapter whose listWidth is 212.7. Today sourceView is built, set on gridView, and given a width of 212 + 10 = 222. With the new lines, loadHistory builds the adapter, the case stores it in sourceView, and showHistory sets it with (int)212.7 + 10 = 222.

Tests should pin down the invariants that the folding could break. Calling onIndex(4) twice, as the recent-files test does, must leave the same sideViewTwo instance on gridView both times. onIndex(2) with a null history must leave gridView's adapter null and the field unchanged. onIndex(5) with entries must set sideViewOne and a width of listWidth truncated plus 10. Indexes 3, 8 and 9 must each clear the adapter without touching layout params. Cases 0 and 1 are not touched, so the gallery and tutorial tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each case catches its own exceptions, so a failure partway through stops that case without
  * feedback and may leave the adapter set but the layout unchanged. Cases 2 and 4 to 7 read history
- * through office.readHistoryEntries with their own code. Each of those cases keeps its
+ * through office.readHistoryEntries on one shared path that differs only in the history kind, the
+ * office field and the hint. Each of those cases keeps its
  * TextListAdapter in a separate office field, and ItemClickHandler compares gridView's adapter
  * against those same fields to decide how to open a row.
  */
@@ -63,39 +64,20 @@
             case 2:
 
                 try {
-                    ArrayList<String> entryList = new ArrayList<String>();
-                    // readHistoryEntries returns the entries and also fills entryList; both go to
-                    // TextListAdapter. If entryList is empty, toArray(new String[1]) returns that
-                    // one-element array holding null rather than an empty array.
-                    String[] entries = office.readHistoryEntries((byte)29, entryList);
+                    // Cached in sourceView; this is the only history case that shows a hint
+                    // toast when there are no entries.
+                    TextListAdapter adapter = loadHistory((byte)29, office.sourceView);
+                    if (adapter != null)
+                        office.sourceView = adapter;
 
-                    // A null result clears the list and shows a hint toast; this is the only
-                    // history case that gives feedback when empty.
-                    if (entries == null)
-                    {
-                        office.gridView.setAdapter(null);
-                        Toast.makeText(MainOffice.instance, "Here you'll find Recently opened files from the cloud storage.", Toast.LENGTH_LONG).show();
-                    }else
-                    {
-                        // Entries are read again on every visit. Once sourceView exists, the fresh
-                        // entries are discarded and the first loaded list is shown again. The same
-                        // instance is kept because ItemClickHandler matches it by reference.
-                        if (office.sourceView == null)
-                            office.sourceView = new TextListAdapter(MainOffice.instance, entries, entryList.toArray(new String[1]));
-
-                        office.gridView.setAdapter(office.sourceView);
-                        // The width is the adapter's listWidth truncated to int plus a 10 px
-                        // margin; for example, a listWidth of 212.7 gives 212 + 10 = 222.
-                        office.gridView.setLayoutParams(new LinearLayout.LayoutParams((int)office.sourceView.listWidth+10, LinearLayout.LayoutParams.FILL_PARENT));
-                    }
-
-                    // Invalidate runs in both branches, whether the list was cleared or filled.
-                    office.gridView.invalidate();
+                    showHistory(adapter, "Here you'll find Recently opened files from the cloud storage.");
                 }catch(Throwable t){}
 
                 break;
-            // Index 3 only clears the list.
+            // Indexes 3, 8 and 9 only clear the list.
             case 3:
+            case 8:
+            case 9:
 
                 try{
                     office.gridView.setAdapter(null);
@@ -106,48 +88,24 @@
             case 4:
 
                 try {
-                    ArrayList<String> entryList = new ArrayList<String>();
-                    // Same pattern as index 2, cached in sideViewTwo, with no hint when there are
-                    // no entries.
-                    String[] entries = office.readHistoryEntries((byte)25, entryList);
+                    // Cached in sideViewTwo, with no hint when there are no entries.
+                    TextListAdapter adapter = loadHistory((byte)25, office.sideViewTwo);
+                    if (adapter != null)
+                        office.sideViewTwo = adapter;
 
-                    // Here a null result clears the list silently, even if sideViewTwo was cached
-                    // on an earlier visit.
-                    if (entries == null)
-                        office.gridView.setAdapter(null);
-                    else
-                    {
-                        if (office.sideViewTwo == null)
-                            office.sideViewTwo = new TextListAdapter(MainOffice.instance, entries, entryList.toArray(new String[1]));
-
-                        office.gridView.setAdapter(office.sideViewTwo);
-                        office.gridView.setLayoutParams(new LinearLayout.LayoutParams((int)office.sideViewTwo.listWidth+10, LinearLayout.LayoutParams.FILL_PARENT));
-                    }
-
-                    office.gridView.invalidate();
+                    showHistory(adapter, null);
                 }catch(Throwable t){}
 
                 break;
             case 5:
 
                 try {
-                    ArrayList<String> entryList = new ArrayList<String>();
-                    // Same pattern, cached in sideViewOne.
-                    String[] entries = office.readHistoryEntries((byte)22, entryList);
+                    // Cached in sideViewOne.
+                    TextListAdapter adapter = loadHistory((byte)22, office.sideViewOne);
+                    if (adapter != null)
+                        office.sideViewOne = adapter;
 
-                    // A null result clears the list even when sideViewOne is already cached.
-                    if (entries == null)
-                        office.gridView.setAdapter(null);
-                    else
-                    {
-                        if (office.sideViewOne==null)
-                            office.sideViewOne = new TextListAdapter(MainOffice.instance, entries, entryList.toArray(new String[1]));
-
-                        office.gridView.setAdapter(office.sideViewOne);
-                        office.gridView.setLayoutParams(new LinearLayout.LayoutParams((int)office.sideViewOne.listWidth+10, LinearLayout.LayoutParams.FILL_PARENT));
-                    }
-
-                    office.gridView.invalidate();
+                    showHistory(adapter, null);
                 }catch(Throwable t){}
 
                 break;
@@ -155,64 +113,75 @@
             case 6:
 
                 try {
-                    ArrayList<String> entryList = new ArrayList<String>();
-                    // Same pattern, cached in sideViewThree.
-                    String[] entries = office.readHistoryEntries((byte)27, entryList);
+                    // Cached in sideViewThree.
+                    TextListAdapter adapter = loadHistory((byte)27, office.sideViewThree);
+                    if (adapter != null)
+                        office.sideViewThree = adapter;
 
-                    // A null result clears the list even when sideViewThree is already cached.
-                    if (entries == null)
-                        office.gridView.setAdapter(null);
-                    else
-                    {
-                        if (office.sideViewThree==null)
-                            office.sideViewThree = new TextListAdapter(MainOffice.instance, entries, entryList.toArray(new String[1]));
-
-                        office.gridView.setAdapter(office.sideViewThree);
-                        office.gridView.setLayoutParams(new LinearLayout.LayoutParams((int)office.sideViewThree.listWidth+10, LinearLayout.LayoutParams.FILL_PARENT));
-                    }
-
-                    office.gridView.invalidate();
+                    showHistory(adapter, null);
                 }catch(Throwable t){}
 
                 break;
             case 7:
 
                 try {
-                    ArrayList<String> entryList = new ArrayList<String>();
-                    // Same pattern, cached in opacityView.
-                    String[] entries = office.readHistoryEntries((byte)28, entryList);
+                    // Cached in opacityView.
+                    TextListAdapter adapter = loadHistory((byte)28, office.opacityView);
+                    if (adapter != null)
+                        office.opacityView = adapter;
 
-                    // A null result clears the list even when opacityView is already cached.
-                    if (entries == null)
-                        office.gridView.setAdapter(null);
-                    else
-                    {
-                        if (office.opacityView==null)
-                            office.opacityView = new TextListAdapter(MainOffice.instance, entries, entryList.toArray(new String[1]));
-
-                        office.gridView.setAdapter(office.opacityView);
-                        office.gridView.setLayoutParams(new LinearLayout.LayoutParams((int)office.opacityView.listWidth+10, LinearLayout.LayoutParams.FILL_PARENT));
-                    }
-
-                    office.gridView.invalidate();
+                    showHistory(adapter, null);
                 }catch(Throwable t){}
 
                 break;
-            // Indexes 8 and 9 only clear the list, like index 3.
-            case 8:
-
-                try{
-                    office.gridView.setAdapter(null);
-
-                }catch(Throwable t){}
-
-                break;
-            case 9:
-
-                try{
-                    office.gridView.setAdapter(null);
-
-                }catch(Throwable t){}
             }
     }
+
+    /**
+     * Reads the history of the given kind. Returns null when readHistoryEntries returns null,
+     * the cached adapter when there is one, and otherwise a new TextListAdapter. The caller
+     * stores a non-null result in its own office field before showing it.
+     */
+    private TextListAdapter loadHistory(byte kind, TextListAdapter cached) throws Throwable
+    {
+        ArrayList<String> entryList = new ArrayList<String>();
+        // readHistoryEntries returns the entries and also fills entryList; both go to
+        // TextListAdapter. If entryList is empty, toArray(new String[1]) returns that
+        // one-element array holding null rather than an empty array.
+        String[] entries = office.readHistoryEntries(kind, entryList);
+
+        if (entries == null)
+            return null;
+
+        // Entries are read again on every visit. Once an adapter is cached, the fresh entries
+        // are discarded and the first loaded list is shown again. The same instance is kept
+        // because ItemClickHandler matches it by reference.
+        if (cached != null)
+            return cached;
+
+        return new TextListAdapter(MainOffice.instance, entries, entryList.toArray(new String[1]));
+    }
+
+    /**
+     * Shows an adapter from loadHistory. A null adapter clears the list, even when one was
+     * cached on an earlier visit, and shows the hint toast when hint is not null.
+     */
+    private void showHistory(TextListAdapter adapter, String hint)
+    {
+        if (adapter == null)
+        {
+            office.gridView.setAdapter(null);
+            if (hint != null)
+                Toast.makeText(MainOffice.instance, hint, Toast.LENGTH_LONG).show();
+        }else
+        {
+            office.gridView.setAdapter(adapter);
+            // The width is the adapter's listWidth truncated to int plus a 10 px
+            // margin; for example, a listWidth of 212.7 gives 212 + 10 = 222.
+            office.gridView.setLayoutParams(new LinearLayout.LayoutParams((int)adapter.listWidth+10, LinearLayout.LayoutParams.FILL_PARENT));
+        }
+
+        // Invalidate runs in both branches, whether the list was cleared or filled.
+        office.gridView.invalidate();
+    }
 }
